When a transaction report preset is downgraded, an exclude filter on transaction types can lose all of its values. Today it stays in the preset as an empty exclusion that filters nothing and only clutters the older client's view. Adapters should be able to opt in to dropping such emptied exclusions. Include filters must keep today's behaviour, and so must adapters that do not opt in.

During a downgrade, the adapter sends the "TransactionType" and "TransactionType.Code" entries of a TRANSACTIONS preset to downgradeFilter. For "FilterIncludeValuesCriteria" and "FilterExcludeValuesCriteria" it filters the "values" collection with the permitted-value predicate. It writes the shorter list back when something was removed, and then always puts the entry into downgradedFilters. The comment there says outright that both kinds of criteria keep their entry even when every value is gone. For an include criterion that is the right call. Dropping it would turn "show only these types" into "show everything", which silently widens the report. An exclude criterion with an empty list is different: it excludes nothing, so the entry is dead weight in the preset the older side receives.

I want this to be opt-in and not a new fixed rule. Existing subclasses and the data they produce then stay as they are. I will add a protected hook on the base class, off by default, that a subclass overrides to request the cleanup. downgradeFilter is static and only takes the map, the entry and a predicate, so it also gets a boolean parameter. The two call sites in downgrade pass the hook's result. I prefer this to a new constructor parameter. Subclasses already pass a change id and a varargs list of types, and squeezing a flag in front of the varargs is clumsier than overriding one method. I also leave the shared include/exclude case intact. It stays one code path, and the drop decision is a single check on filterType at the end.

The condition to drop is narrow. The entry must have had at least one value removed in this pass, the remaining list must be empty, the flag must be set, and the class must be "FilterExcludeValuesCriteria". An exclude criterion that was already empty before the downgrade is not touched, because this adapter did not cause it. The collection is still written back before the entry is skipped. That is harmless, since the entry no longer reaches the rebuilt map. changed stays true in the dropped case, because values were removed. FilterSingleValueCriteria and the exception for unknown criteria classes stay as they are. The comment on the include/exclude case has to be rewritten, because "keep their filter entry even if every value is removed" is no longer always true.

Example: an adapter configured with INVOICE_PAYMENT sees a "TransactionType" exclude criterion with values ["INVOICE_PAYMENT"]. Today the preset keeps that key with values [] and downgrade returns true. With the hook returning true, the key is absent from the rebuilt filters and downgrade still returns true. An include criterion with the same values ends up with values [] in both cases. An exclude criterion with values ["INVOICE_PAYMENT", "X"] becomes ["X"] and is kept either way.

Tests should cover several cases. With the default hook, the existing behaviour is unchanged. With the hook enabled, an emptied exclude criterion disappears for both the enum-name key and the code key (matched by resId). An emptied include criterion is kept. A partially filtered exclude criterion is kept. An exclude criterion that was empty from the start is kept and leaves changed false.

@@ -87,14 +87,14 @@
             }
 
             if ("TransactionType".equals(filter.getKey().getStringValue())) {
-                if (downgradeFilter(downgradedFilters, filter, value -> !this.types.contains(value.getStringValue())))
+                if (downgradeFilter(downgradedFilters, filter, dropEmptiedExcludeFilters(), value -> !this.types.contains(value.getStringValue())))
                     changed = true;
                 continue;
             }
             if ("TransactionType.Code".equals(filter.getKey().getStringValue())) {
                 // A code value without a readable resId is kept. Otherwise it is removed only when
                 // its resId equals the prefix followed by a configured type name.
-                if (downgradeFilter(downgradedFilters, filter, value -> {
+                if (downgradeFilter(downgradedFilters, filter, dropEmptiedExcludeFilters(), value -> {
                     XMLValue resId = value.tryGetProperty("resId");
                     if (resId == null || resId.isNull() || resId.getStringValue() == null)
                         return true;
@@ -112,23 +112,37 @@
         return changed;
     }
 
-    private static boolean downgradeFilter(@NotNull Map<XMLValue, XMLValue> downgradedFilters, @NotNull Map.Entry<XMLValue, XMLValue> filter, @NotNull Predicate<XMLValue> permittedValuePredicate) {
+    /**
+     * Whether an exclude criterion whose values are all removed on downgrade is dropped from the
+     * filters instead of being kept with an empty value list. Off by default.
+     */
+    protected boolean dropEmptiedExcludeFilters() {
+        return false;
+    }
+
+    private static boolean downgradeFilter(@NotNull Map<XMLValue, XMLValue> downgradedFilters, @NotNull Map.Entry<XMLValue, XMLValue> filter, boolean dropEmptiedExclusions, @NotNull Predicate<XMLValue> permittedValuePredicate) {
         boolean changed = false;
         String filterType = filter.getValue().getConcreteClassName();
         switch (filterType) {
             case "FilterIncludeValuesCriteria":
             case "FilterExcludeValuesCriteria":
-                // Include and exclude criteria keep their filter entry even if every value is
-                // removed. Values [A, B] with B configured become [A], and changed is set to true.
+                // Include criteria keep their filter entry even if every value is removed. Exclude
+                // criteria emptied by this downgrade are dropped when dropEmptiedExclusions is set,
+                // and kept otherwise. Values [A, B] with B configured become [A], and changed is
+                // set to true.
                 XMLValue filterValuesXml = filter.getValue().tryGetProperty("values");
+                boolean emptied = false;
                 if (filterValuesXml != null && !filterValuesXml.isNull()) {
                     List<XMLValue> values = filterValuesXml.getCollectionValue();
                     List<XMLValue> filteredValues = values.stream().filter(permittedValuePredicate).collect(Collectors.toList());
                     if (filteredValues.size() != values.size()) {
                         changed = true;
                         filterValuesXml.setCollectionValue(filteredValues);
+                        emptied = filteredValues.isEmpty();
                     }
                 }
+                if (emptied && dropEmptiedExclusions && "FilterExcludeValuesCriteria".equals(filterType))
+                    break;
                 downgradedFilters.put(filter.getKey(), filter.getValue());
                 break;
             case "FilterSingleValueCriteria":
